The power-key countdown is not fully withdrawn when it should be. A further press only cancels the timer task. If that task has already posted its playback message to the main thread, the message is still handled, so the player can open twice. The same message can also open the player after the service has been destroyed. The on/off preference is checked only when the key is pressed, so switching the feature off during the three-second wait does not stop playback. Only the latest countdown, with the feature still on and the service alive, should start playback.

Today each power-key press runs the listener in `init()`. It cancels the previous `TimerTask` if there is one, reads the `ISSTARTSERVICE` preference, builds a new task with `initTimer()` and, if the preference is true or absent, schedules it 3000 ms out. When the task runs, on the timer's own thread, it posts a `Message` with `what = 1` to `handler`. The handler then calls `startPlay()` on the main thread without looking at the message. `startPlay()` fetches the videos, wakes the screen and opens `CycleVideoActivity`.

The weakness is that "pending playback" lives in two places, but only one of them is ever withdrawn. Before the task fires, the countdown is the scheduled task, and `task.cancel()` stops it. Once the task has fired, the countdown is a message in the main looper's queue, and nothing removes it. A press that comes between the post and its handling, or a press whose listener runs just before the queued message on a busy main thread, cancels a task that has already done its work. The old message still reaches `handleMessage` and plays. The new task also plays three seconds later. That is the stacking of playbacks the existing comment says it prevents.

Take one case. A press at t=0 schedules task A. At t=3000 A posts its message. If a second press is processed before that message, the current code calls `A.cancel()`, which has no effect, and schedules B for t+3000. The stale message starts playback. B starts it a second time. I want the second press to leave exactly one pending playback, B's.

The same gap shows in `onDestroy`. It stops listening and cancels the `Timer`, then asks for a restart. A message that is already queued is untouched, and `Timer.cancel()` does not interrupt a task that is running at that moment, so that task may still post afterwards. Either way `startPlay()` can run on an instance that has been torn down. The restarted service may then play again on its own countdown.

The third problem is the preference. `ISSTARTSERVICE` is read only at press time. If something switches it off one second into the countdown, the task has already been scheduled, and nothing looks at the preference again. Playback happens three seconds after the press anyway. The file opens prefs with `MODE_MULTI_PROCESS`, which suggests the switch may be flipped from another process. Reading it once more just before playing is cheap, and it is the only way to respect a change made during the wait.

Removing queued messages with `handler.removeMessages` catches anything already in the queue. It cannot catch a message that a task, cancelled while its `run()` was executing, posts a moment later. To close that last window I tag each countdown with a generation number. Cancelling moves the number on. The task captures the number current when it was built and sends it in `arg1`. The handler acts only when `what` is the play message and `arg1` equals the current generation. Any message from an earlier countdown or from before `onDestroy` is inert, whenever it arrives. I keep `removeMessages` as well so stale messages do not wait in the queue for nothing.

I considered making the message carry nothing and having the handler check a "destroyed" flag. That covers teardown but not the double playback between presses. The generation covers both with one rule. I also considered skipping the timer and using `handler.postDelayed`, which would leave only one place to cancel. But the file is built around the shared `Timer` and `stopTimer()`, and the fix should not redesign the scheduling.

All three paths withdraw a countdown the same way, so I put that into one private helper. It cancels and forgets the task, purges the timer queue so rapid presses do not leave cancelled tasks piling up until their due time, removes queued play messages and moves the generation on. The press listener calls it in place of the bare `task.cancel()`, and the old `timer != null` test becomes unnecessary because the timer field is never null. `onDestroy` calls it before `stopTimer()`, so the purge still runs on a live timer. A second small helper reads the preference with the same file name, mode, key and default of true. The press path and `startPlay()` then apply exactly the same test, and I give the name and key constants so the two reads cannot drift apart. `what = 1` becomes a named constant shared by the sender and the handler. The handler's comment that says `what` is not checked is now false, so it must change. So must the press comment, which now also covers the posted message.

Edge cases follow. The first press finds no task, but the helper still removes messages and bumps the generation, which is harmless. A press with the preference off cancels the old countdown and builds a task that is never scheduled, the same as today. The next press cancels that unscheduled task, which is allowed. The generation is changed and compared only on the main thread, since the listener and `onDestroy` probably run there. The timer thread reads only the captured local, so no lock is needed, though I mark the field volatile to be safe. `startPlay()` returns before fetching when the preference is now false, so no screen wake and no activity start happen.

With the new lines, the earlier two-press case plays exactly once. The second press removes A's queued message and moves the generation from 1 to 2. Even if A's message arrived later, its `arg1` of 1 no longer matches. B posts with `arg1` 2 and plays. For the preference case, a press at t=0 with `ISSTARTSERVICE` true and the value set to false at t=1000 gives one playback at t=3000 today. With the new lines `startPlay()` reads false and returns.

A test should pin down four things. Two presses whose first message is already queued produce one `startActivity`. A message with an older generation, or a `what` other than the play value, does nothing. Nothing plays after `onDestroy` even if the task's message is delivered later. Flipping the preference to false before the delay ends suppresses playback, while true or absent still plays after three seconds as before. Callers see nothing new: the class name and how the service is started or checked stay the same.

@@ -37,6 +37,17 @@
 	private static ArrayList<String> pathList = new ArrayList<String>();
 
 	private static SharedPreferences mSharedPreferences;
+
+	private static final String PREFERENCES_NAME = "PREFERENCES_JL_GX";
+
+	private static final String KEY_IS_START_SERVICE = "ISSTARTSERVICE";
+
+	// what value of the message a countdown posts to start playback
+	private static final int MSG_PLAY = 1;
+
+	// Moves on every time a countdown is withdrawn; a play message is honoured only if it
+	// carries the current value.
+	private volatile int mPlayGeneration = 0;
 	KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
@@ -60,19 +71,14 @@
 			{
 				System.out.println("----> 按下电源键");
 				
-				// Cancelling the previous task means rapid presses restart the three-second
-				// countdown instead of stacking playbacks.
-				if (timer != null && task != null) {
-					
-					task.cancel();
-
-				}
-
-				mSharedPreferences = getSharedPreferences("PREFERENCES_JL_GX", Context.MODE_MULTI_PROCESS);
-				
+				// Cancelling the previous countdown, together with any playback message it has
+				// already posted, means rapid presses restart the three-second countdown instead
+				// of stacking playbacks.
+				cancelPendingPlay();
+
 				initTimer();
 				
-				if (mSharedPreferences.getBoolean("ISSTARTSERVICE", true)) {
+				if (isPlayEnabled()) {
 				
 					// Schedules the task once, 3000 ms after this press.
 					startTimer(3000, 2000);
@@ -112,6 +118,10 @@
 		 * 当服务被停止时，responds to requests by starting service again
 		 */
 
+		// Withdraw the scheduled task and any message it has posted, so this instance never
+		// opens the player once it is destroyed.
+		cancelPendingPlay();
+
 		PowerKeyService.this.stopTimer();
 		
 		startService(new Intent(getApplicationContext(), PowerKeyService.class));
@@ -127,6 +137,12 @@
 	
 	
 	private void startPlay() {
+
+		// The feature may have been switched off during the countdown, so the preference is
+		// read again before anything is fetched or shown.
+		if (!isPlayEnabled()) {
+			return;
+		}
 		
 		videoData = FetchVideo.fetch(getApplicationContext());// 获取视频数据
 
@@ -180,8 +196,11 @@
 		{
 			super.handleMessage(msg);
 			
-			// Any message starts playback; its what value is not checked.
-			startPlay();
+			// Only a play message from the latest countdown starts playback; messages from
+			// cancelled countdowns or from before onDestroy carry an older generation.
+			if (msg.what == MSG_PLAY && msg.arg1 == mPlayGeneration) {
+				startPlay();
+			}
 		
 		}
 	};
@@ -193,6 +212,9 @@
 
 	private void initTimer()
 	{
+
+		// Tie this countdown to the current generation so that only its own message counts.
+		final int generation = mPlayGeneration;
 
 		task = new TimerTask()
 		{
@@ -203,7 +225,9 @@
 
 				Message message = new Message();
 				
-				message.what = 1;
+				message.what = MSG_PLAY;
+
+				message.arg1 = generation;
 				
 				handler.sendMessage(message);
 
@@ -228,5 +252,36 @@
 		timer.cancel();
 
 	}
+
+	// Withdraws the pending countdown: the scheduled task is cancelled and dropped from the
+	// timer queue, a message it has already posted is removed, and the generation moves on
+	// so that a message posted while the task was still running is ignored as well.
+	private void cancelPendingPlay()
+	{
+
+		if (task != null) {
+
+			task.cancel();
+
+			task = null;
+
+		}
+
+		timer.purge();
+
+		handler.removeMessages(MSG_PLAY);
+
+		mPlayGeneration++;
+
+	}
+
+	private boolean isPlayEnabled()
+	{
+
+		mSharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+
+		return mSharedPreferences.getBoolean(KEY_IS_START_SERVICE, true);
+
+	}
 	
 }
